The numeric accessors on the labelled text row fail badly on edge values. If the row currently shows a long digit string that does not fit in an int, setting an int value crashes with a bare NumberFormatException. Setting NaN or infinity as a double silently writes "NaN" or "Infinity" into the row, which the numeric getters then cannot read back. Reading a double from an enormous digit string hands infinity to the caller. Out-of-range text should be tolerated, and non-finite input should be refused with a message that says which row it was.

The row keeps its value as text in valueTv, and the numeric accessors convert that text each time they run. It only tries Integer.valueOf when the text matches an optional sign followed by digits. A NumberFormatException, which happens when the digits exceed the int range, is caught, and the last parsed value is returned. setValueInt does not have that guard. It checks isNumeric, which accepts any run of digits, and then calls Integer.valueOf inline to work out oldValue. The text "12345678901" passes isNumeric and overflows an int. Today setValueInt(5) on such a row throws NumberFormatException out of a plain setter, and the row never shows 5.

I want the two int paths to share one tolerant conversion. I plan a small private static helper that returns the parsed Integer, or null when Integer.valueOf rejects the text. getValueInt will use it in place of its own try/catch. It still keeps oldIntValue when parsing fails and still returns oldIntValue either way, so its results do not change. setValueInt will use it too, and text that is digits but out of range counts as -1. That is the same sentinel the method already uses for non-numeric text. The later comparison also checks the string itself, so the new text is written anyway. With "12345678901" showing, setValueInt(5) now displays "5" instead of throwing.

I considered simply wrapping the existing ternary in setValueInt in a try/catch. But the two methods would then disagree on how they treat the same text, and the conversion rule would live in two places. A helper that returns null keeps the fallback decision with each caller. getValueInt falls back to oldIntValue and setValueInt falls back to -1, and neither has to know about the exception.

The double side has a different weakness. getValueDouble only calls Double.valueOf on text that isDecimal or the signed-integer pattern accepts, so parsing cannot throw. But a digit string longer than a double can represent parses to positive or negative infinity. The method stores that in oldDoubleValue and returns it. A caller doing arithmetic with the row's value then silently works with infinity, and every later fallback returns infinity as well. I will parse once into a local. If the result is infinite, I return the previous oldDoubleValue without overwriting it. That matches what the method already does for unparseable text. The matched patterns never produce NaN, so only infinity needs checking here. The method also stops parsing the same string twice.

setValueDouble is where non-finite values get in. Today setValueDouble(Double.NaN) compares oldValue (0.00 on an empty row) with NaN. NaN is unequal to everything, so the branch runs. String.valueOf(NaN) is "NaN", which has no dot, so the else branch writes "NaN" as the text and this.value becomes "NaN". Infinity takes the same path and shows "Infinity". Neither string is accepted later by getValueDouble, so the value is lost. Passing a non-finite number to a field that displays money or quantities is a programming error. I would rather refuse it at the call than display garbage.

So setValueDouble will throw IllegalArgumentException before it touches this.value or the text, and the row keeps its old state. The message names the method, the offending value and the row. For the row I add a second helper that describes the row by its name when one is set, or by its view id otherwise. Many of these rows sit on the same screen, and a stack trace that only says "NaN" would not say which one. I considered falling back to empty text instead of throwing. But that would hide the bug in the caller, and the existing isEmpty check could then flag a required row as blank for a reason unrelated to user input.

Once non-finite values are rejected, the else branch in setValueDouble can no longer run. String.valueOf of a finite double always contains a dot, as the existing comment says. I will drop the branch, format every value through the ".00" DecimalFormat, and rewrite the comment to match. The visible results for finite values stay the same: 3.456 still shows "3.46" and 0.5 still shows ".50". I also drop the redundant String.valueOf around the DecimalFormat output, since format already returns a String.

The callers I know of use only setName, setValue, getValue and setCanNotEmpty. None of them call the numeric setters with non-finite values, so the new exception cannot break them, and the string paths are untouched. getValueInt keeps its results exactly. getValueDouble changes only for text whose value overflows a double.

A test should cover several cases. setValueInt(5) on a row showing "12345678901" must show "5" without throwing. getValueInt on that same text must return the previously parsed int, or 0 if none. getValueDouble on a 400-digit string must return the previous finite value and must not store infinity, so a following call on "abc" also returns that finite value. setValueDouble with NaN, positive infinity and negative infinity must each throw IllegalArgumentException, and the row's text must stay as it was. setValueDouble(3.456) must still show "3.46".

@@ -163,10 +163,9 @@
         // Signed whole numbers are accepted; "1.5" or digit strings beyond int range return the
         // previous value.
         if (!TextUtils.isEmpty(valueTv.getText().toString()) && isMatch("[-+]{0,1}\\d+", valueTv.getText().toString())) {
-            try {
-                oldIntValue = Integer.valueOf(valueTv.getText().toString());
-            } catch (NumberFormatException e) {
-                return oldIntValue;
+            Integer parsed = parseIntOrNull(valueTv.getText().toString());
+            if (parsed != null) {
+                oldIntValue = parsed;
             }
             return oldIntValue;
         } else if (TextUtils.isEmpty(valueTv.getText().toString())) {
@@ -183,10 +182,17 @@
      */
     public void setValueInt(int value) {
         this.value = String.valueOf(value);
-        int oldValue;
-        // Non-numeric text counts as -1; the text itself is also compared so setValueInt(-1) replaces it.
-        oldValue = (!TextUtils.isEmpty(valueTv.getText().toString()) && isNumeric(valueTv.getText().toString())) ? Integer.valueOf(valueTv.getText().toString()) : -1;
-        if (oldValue != value || !String.valueOf(value).equals(valueTv.getText().toString())) {
+        String current = valueTv.getText().toString();
+        // Non-numeric text, or digits beyond the int range, counts as -1; the text itself is also
+        // compared so setValueInt(-1) replaces it.
+        int oldValue = -1;
+        if (!TextUtils.isEmpty(current) && isNumeric(current)) {
+            Integer parsed = parseIntOrNull(current);
+            if (parsed != null) {
+                oldValue = parsed;
+            }
+        }
+        if (oldValue != value || !String.valueOf(value).equals(current)) {
             valueTv.setText(String.valueOf(value));
         }
     }
@@ -195,8 +201,14 @@
         // isDecimal requires a dot, so whole numbers such as "3" are accepted separately.
         if (!TextUtils.isEmpty(valueTv.getText().toString()) && (isDecimal(valueTv.getText().toString()) || isMatch("[-+]{0,1}\\d+", valueTv.getText().toString()))) {
             // Double.valueOf accepts every form matched above, such as "3.", ".5" and "+2".
-            oldDoubleValue = Double.valueOf(valueTv.getText().toString());
-            return Double.valueOf(valueTv.getText().toString());
+            double parsed = Double.valueOf(valueTv.getText().toString());
+            // A digit string longer than a double can hold parses as infinity; keep the last
+            // finite value instead of handing infinity to the caller.
+            if (Double.isInfinite(parsed)) {
+                return oldDoubleValue;
+            }
+            oldDoubleValue = parsed;
+            return parsed;
         } else if (TextUtils.isEmpty(valueTv.getText().toString())) {
             oldDoubleValue = 0;
             return 0;
@@ -222,6 +234,10 @@
     }
 
     public void setValueDouble(double value) {
+        // NaN and infinity would show as "NaN" or "Infinity", which no getter can read back.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(describe() + ": setValueDouble needs a finite number, got " + value);
+        }
         this.value = String.valueOf(value);
         double oldValue;
         // Only text containing a dot is read back, and anything else counts as 0.00, so
@@ -229,13 +245,9 @@
         oldValue = (!TextUtils.isEmpty(valueTv.getText().toString()) && isDecimal(valueTv.getText().toString())) ? Double.valueOf(valueTv.getText().toString()) : 0.00d;
         if (oldValue != value) {
             DecimalFormat decimalFormat = new DecimalFormat(".00");
-            // String.valueOf of a finite double always contains a dot, so such values go through
-            // the ".00" format: 3.456 shows "3.46" and 0.5 shows ".50".
-            if (String.valueOf(value).contains(".")) {
-                valueTv.setText(String.valueOf(decimalFormat.format(value)));
-            } else {
-                valueTv.setText(String.valueOf(value));
-            }
+            // Only finite values reach here, so every value goes through the ".00" format: 3.456
+            // shows "3.46" and 0.5 shows ".50".
+            valueTv.setText(decimalFormat.format(value));
         }
     }
 
@@ -246,6 +258,25 @@
         // Matches digits only, including the empty string; a sign or a dot makes it false.
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * Parses a whole number, returning null instead of throwing when the text is not an int or lies
+     * outside the int range.
+     */
+    private static Integer parseIntOrNull(String str) {
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names this row in error messages: by its name when set, otherwise by its view id.
+     */
+    private String describe() {
+        return TextUtils.isEmpty(name) ? "OneItemTextView(id=" + getId() + ")" : "OneItemTextView \"" + name + "\"";
     }
 
     @Override
